The payment response handler on the cashier screen repeats the same loading-dialog handling for each finishing response type, so the one rule has to be read and maintained in three places. State that rule once, without changing which responses hide the dialog.

In onResponse, the when over type has separate branches for NODATA, SUCCESS and ERROR, and each body is the single call hideLoadingDialog(). The else branch is empty. A reader has to compare three blocks to learn that they are identical, and someone who later changes how a finished request is handled could update one block and miss the others. The long PayTools.ResponeType prefix on each of the three constants adds to the noise.

I want one branch that lists the three constants and calls hideLoadingDialog() once. Kotlin allows several comma-separated conditions on a when branch, so this needs no helper function or set of constants, either of which would move the rule away from its only use here. Importing ResponeType directly keeps the combined condition on one readable line. It names the same nested type, so the onResponse override still matches the listener interface. I leave PayTools.PayType.WX_PAY qualified, because it appears only once in this call chain and its prefix is not repeated.

The behaviour has to stay the same for every value. With type equal to SUCCESS, the present code enters the second branch and calls hideLoadingDialog() once; the combined branch also matches and calls it once. With a value outside the three, both forms reach the empty else and leave the dialog alone. I keep that else rather than turning the condition into a negation, because other response types must not start hiding the dialog. The comment above the when describes exactly this rule, so it remains correct.

A test should pin down that NODATA, SUCCESS and ERROR each hide the dialog exactly once, and that any other response type leaves it showing. Outside this screen, PickupTest compares the class name of CashierActivity with an intent's component, and that name does not change. The toast callbacks belong to other listener methods and do not need to be touched for this.

@@ -17,6 +17,7 @@
 import com.jt.featurebase.event.EventBusUtil
 import com.jt.tzpaykit.databinding.ActivityCashierBinding
 import com.jt.tzpaykit.mpay.PayTools
+import com.jt.tzpaykit.mpay.PayTools.ResponeType
 
 /**
  * @description：收款台
@@ -64,17 +65,11 @@
                 .pay(PayTools.PayType.WX_PAY)
                 .productId(productId)
                 .wxlistener(object : PayTools.IMWxListener {
-                    override fun onResponse(type: PayTools.ResponeType) {
+                    override fun onResponse(type: ResponeType) {
                         // Only NODATA, SUCCESS and ERROR hide the loading dialog; any other
                         // response type leaves it showing.
                         when (type) {
-                            PayTools.ResponeType.NODATA -> {
-                                hideLoadingDialog()
-                            }
-                            PayTools.ResponeType.SUCCESS -> {
-                                hideLoadingDialog()
-                            }
-                            PayTools.ResponeType.ERROR -> {
+                            ResponeType.NODATA, ResponeType.SUCCESS, ResponeType.ERROR -> {
                                 hideLoadingDialog()
                             }
                             else -> {
